The view's animation code repeats itself in ways that make it easy to break. The rule "start the loop when visible, end it when not" is written out twice, once in setVisibility and once in onVisibilityChanged, and the stop check appears a third time on detach. The 10% and 90% phase boundaries, the split and fade spans, and the three-second duration are bare literals spread over the percent update and the drawing code. Each has to be kept in step by hand. I want one place for each of these decisions, with exactly the same on-screen behaviour as today.

Today setVisibility and onVisibilityChanged each contain the same block. If the new visibility is View.VISIBLE, they start mGradientAnimator after a null check. Otherwise they end it, but only if it is non-null and running. onDetachedFromWindow repeats the second half of that block. The three copies agree now. Nothing forces them to stay that way, and a change to how the loop stops, for example ending versus cancelling, would have to be made in three places.

The timing is spread out in the same way. changeAnimPercent uses 0.1f twice to detect the upward crossing into the split phase. onDraw uses 0.1f as the start of clipping and 0.9f as its end, divides by 0.8f to normalise the split, subtracts 0.9f and divides by 0.1f for the fade, and then tests the first phase with an empty "no clipping" branch. setDuration(3000) sits on its own in the constructor. To retune the effect, a maintainer has to find every one of these numbers and know which ones belong together.

For visibility, I plan one private helper that takes a visibility value and starts or stops the animator, and a second private helper that ends the animator if it exists and is running. setVisibility keeps its own guard: it acts only when the value really changes, so calling it again with the current visibility still does nothing. After calling super it hands off to the helper. onVisibilityChanged calls super and then the helper. onDetachedFromWindow calls only the stop helper before super.onDetachedFromWindow.

I keep the setVisibility override instead of deleting it. The framework probably calls onVisibilityChanged from super.setVisibility as well, but I would have to confirm that for every path, including when the view is not attached. Removing the override would then be a behaviour change and not a refactor. The null checks on mGradientAnimator also stay inside the helpers. The field is final, but the platform could call these overrides from the View constructor before the field is assigned.

For timing, I add named constants: the animation duration, the progress where the split starts, and the progress where the fade starts. I also add the widths of the split and fade spans as their own literals, 0.8f and 0.1f. I do not derive the spans by subtraction, because float arithmetic would not reproduce them exactly. FADE_START - SPLIT_START in float lands one ulp below 0.8f, and 1.0f - FADE_START lands slightly above 0.1f. That could shift an alpha or a clip edge by one unit at the boundaries. With the literals kept, every computed value stays identical, and a comment next to the constants tells the next person to keep the spans in step with the starts.

In onDraw I turn the branch chain around so the empty branch goes away. Progress above FADE_START sets the faded alpha. Otherwise, progress at or above SPLIT_START clips. Anything lower draws unclipped. The old chain was: below 0.1 nothing, 0.1 to 0.9 inclusive clip, above 0.9 fade. The new tests are strictly greater than 0.9, then greater than or equal to 0.1, so every value goes to the same phase as before, including exactly 0.1 and exactly 0.9.

Two examples show the arithmetic is unchanged. At progress 0.5 the old code computes (0.5 - 0.1f) / 0.8f = 0.5 and clips to the left half of the width. The new code computes (0.5 - SPLIT_START) / SPLIT_SPAN with the same float values, so the result is the same. At progress 0.95 the old code computes 1 - (0.95 - 0.9f) / 0.1f, about 0.5, and sets alpha 127. The new code does the same calculation with FADE_START and FADE_SPAN and gives 127 as well.

changeAnimPercent changes only by using SPLIT_START in its crossing test. The comment there still says 0.1, which is still the value, so it stays correct. The explanatory comments in onDraw about progress 0.5 and 0.95 still describe the results. I move them into the reordered branches, worded the same way. The Chinese class comment describing 10% and 90% also still matches.

There are edge cases to keep in mind. The repeat restarts progress at 0 while the effect keeps the alpha left from the end of the last cycle, and the upward-crossing check is what resets it to 255. Neither changes, because the state transitions in changeAnimPercent are untouched. If onVisibilityChanged is reached with VISIBLE while the animator is already running, start() still restarts it, exactly as before, since the helper does not add a running check on the start path. If I added one, the restart behaviour would change, so I leave it out.

A test should pin down the phase mapping at 0.0, 0.1, 0.5, 0.9, 0.95 and just below 1.0: no clip, a zero-width clip, a half-width clip, a full-width clip, alpha 127, and alpha near 0. It should also check that hiding the view or one of its ancestors ends a running animator, that detaching ends it, and that calling setVisibility twice with VISIBLE leaves the animator running.

@@ -25,6 +25,16 @@
  * 90% -> 100% - 动效图渐隐
  */
 public class GradientAnimImageView extends View {
+
+    private static final long ANIM_DURATION = 3000;
+    // Progress at which the left-to-right split starts and the effect becomes fully opaque.
+    private static final float SPLIT_START = 0.1f;
+    // Progress at which the split is complete and the effect starts fading out.
+    private static final float FADE_START = 0.9f;
+    // Keep these spans in step with the starts above: SPLIT_START to FADE_START, and FADE_START
+    // to 1.
+    private static final float SPLIT_SPAN = 0.8f;
+    private static final float FADE_SPAN = 0.1f;
 
     private Drawable mOriginDrawable;
     private Drawable mEffectDrawable;
@@ -63,7 +73,7 @@
             }
         });
         mGradientAnimator.setInterpolator(new LinearInterpolator());
-        mGradientAnimator.setDuration(3000);
+        mGradientAnimator.setDuration(ANIM_DURATION);
         mGradientAnimator.setRepeatCount(ValueAnimator.INFINITE);
     }
 
@@ -73,13 +83,7 @@
         // does nothing.
         if (getVisibility() != visibility) {
             super.setVisibility(visibility);
-            if (visibility == View.VISIBLE) {
-                if (mGradientAnimator != null)
-                    mGradientAnimator.start();
-            } else {
-                if (mGradientAnimator != null && mGradientAnimator.isRunning())
-                    mGradientAnimator.end();
-            }
+            syncAnimatorWithVisibility(visibility);
         }
     }
 
@@ -88,21 +92,28 @@
         super.onVisibilityChanged(changedView, visibility);
         // This is also reached when an ancestor's visibility changes, so hiding a parent stops the
         // loop too.
+        syncAnimatorWithVisibility(visibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGradientAnim();
+
+        super.onDetachedFromWindow();
+    }
+
+    private void syncAnimatorWithVisibility(int visibility) {
         if (visibility == View.VISIBLE) {
             if (mGradientAnimator != null)
                 mGradientAnimator.start();
         } else {
-            if (mGradientAnimator != null && mGradientAnimator.isRunning())
-                mGradientAnimator.end();
+            stopGradientAnim();
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
+    private void stopGradientAnim() {
         if (mGradientAnimator != null && mGradientAnimator.isRunning())
             mGradientAnimator.end();
-
-        super.onDetachedFromWindow();
     }
 
     @Override
@@ -115,7 +126,7 @@
         // Alpha goes to 255 only when progress crosses 0.1 upward. Below that, the effect keeps
         // the alpha last set: 0 before the first cycle, or the faded value left from the end of
         // the previous cycle after a repeat.
-        if (mAnimPercent < 0.1f && percent >= 0.1f) {
+        if (mAnimPercent < SPLIT_START && percent >= SPLIT_START) {
             mEffectDrawable.setAlpha(255);
         }
         mAnimPercent = percent;
@@ -133,21 +144,20 @@
 
         mOriginDrawable.draw(canvas);
 
-        if (mAnimPercent < 0.1f) {
-            // no clipping
-        } else if (mAnimPercent <= 0.9f) {
-            // clip canvas
-            float splitPercent = (mAnimPercent - 0.1f) / 0.8f;
-            // Progress 0.5 gives a split of (0.5 - 0.1) / 0.8 = 0.5, so the effect shows over the
-            // left half of the view.
-            canvas.clipRect(0, 0, width * splitPercent, height);
-        } else {
+        // Below SPLIT_START the effect is drawn without clipping.
+        if (mAnimPercent > FADE_START) {
             // change alpha of effect image
-            float leftPercent = 1.0f - (mAnimPercent - 0.9f) / 0.1f;
+            float leftPercent = 1.0f - (mAnimPercent - FADE_START) / FADE_SPAN;
             // Progress 0.95 gives leftPercent 0.5 and alpha 127, and the alpha approaches 0 as
             // progress nears 1.
             int alpha = (int) (leftPercent * 255);
             mEffectDrawable.setAlpha(alpha);
+        } else if (mAnimPercent >= SPLIT_START) {
+            // clip canvas
+            float splitPercent = (mAnimPercent - SPLIT_START) / SPLIT_SPAN;
+            // Progress 0.5 gives a split of (0.5 - 0.1) / 0.8 = 0.5, so the effect shows over the
+            // left half of the view.
+            canvas.clipRect(0, 0, width * splitPercent, height);
         }
 
         mEffectDrawable.draw(canvas);
